This sliding list activity is awkward to build on. Its creation, post-creation and state-saving methods are all final, so a subclass has no point at which to install its own content, set up the menu behind the list, or save its own state. The behind menu can only be given as a ready-made view, never as a layout resource. The full-size layout params it builds are thrown away, so that view is added with default sizing. Subclasses should get safe hooks for setup and saving, layout-resource and explicit-params ways to set the behind content, and access to the menu and its current content.

Today onCreate is final and does three things in a fixed order. It creates the PaletteDispatcher, asks it to inflate the menu, and installs a plain ListView carrying android.R.id.list through setContentView. onPostCreate is also final and calls attachMenu. onSaveInstanceState is final as well and ends with saveState on the helper. A subclass therefore cannot run code during creation. The only public setup entry besides setContentView is setBehindContentView(View), and there is no lifecycle method left from which to call it at the right moment.

The finals are there for a reason. setContentView(View, LayoutParams) writes slidingHelper.counts, and its comment says the helper must already exist. That only holds because onCreate builds the helper before calling setContentView. If I dropped final from onCreate, a subclass that overrides it and calls setContentView before super.onCreate would hit a null helper. A subclass that forgets super would never get a menu at all. So I keep the lifecycle methods final and add protected hooks that the final methods call at a point where the ordering is already settled.

The creation hook, onCreateSliding, runs as the last statement of onCreate. By then the helper exists, inflateMenu has run and the default list is in place. onPostCreate, and so attachMenu, comes strictly later. Anything the hook does, whether replacing the content or setting the behind view, is therefore done before the menu is attached. It receives the same savedInstanceState that onCreate got. A replacement layout set from the hook still has to contain a ListView with the android.R.id.list id, because ListActivity looks the list up by that id. I say so in the hook's javadoc rather than enforcing it, since ListActivity already reports that case itself.

The save hook, onSaveSlidingState, runs after slidingHelper.saveState(outState), so the helper's entries are written first. If a subclass used the same key as the helper, the subclass value would win. The helper's key names are probably internal, so the javadoc only tells subclasses to put their own values into outState. Restoring needs nothing new. The bundle reaches onCreateSliding, and ListActivity's restore path is not final here.

The second weakness sits in setBehindContentView(View). Its first statement constructs a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and discards it. It then calls viewBehind.addView(view) without params. The intent is clearly a full-size behind view, but the view actually gets whatever default params the CustomViewBehind container generates. For a plain ViewGroup those are WRAP_CONTENT in both directions, and CustomViewBehind probably does not change that. I make the two-argument form the real implementation, passing params through to addView(view, params). The one-argument form now delegates with the MATCH_PARENT params it was already building. That mirrors how setContentView(View) delegates to setContentView(View, LayoutParams) in this class.

Take a TextView passed to setBehindContentView today. It ends up as viewBehind.content with default, likely wrap-content, params, and the MATCH_PARENT object is garbage immediately. After the change the same call gives the TextView MATCH_PARENT in both directions. A caller who needs something else passes their own params to the new overload. This is a visible difference for existing callers, and it is the one the task asks for. I found no other code in the program calling setBehindContentView, so nothing depends on the old sizing.

A layout-resource overload follows naturally. It inflates with getLayoutInflater().inflate(id, null), exactly as setContentView(int) does, and hands the result to the View overload. The null parent drops the root's own params, and the MATCH_PARENT default then applies, as with the content side. It calls the one-argument View overload rather than the two-argument one. A subclass that already overrides setBehindContentView(View) therefore still sees resource-based calls pass through its override.

The remaining pieces are accessors. The cast (SlidingMenu) slidingHelper.content appears in findViewById and in setBehindContentView. I move it into a public getSlidingMenu, so subclasses can adjust the menu from the creation hook, and both existing sites use it. The behaviour of those sites does not change: the same cast, the same null check in findViewById, and the same ClassCastException if content ever held something else. getBehindContentView returns viewBehind.content, the field the setter maintains. I prefer it over returning helper.colors because it is the view actually in the container. The setter still assigns helper.colors exactly as before, since the helper probably reads it when attaching.

Edge cases in the setter stay as they are. Replacing the behind view removes the old content first, and passing the same view again removes and re-adds it. Passing a view that already has another parent still throws from addView, as it does today. Calling any of these before onCreate would fail on the null helper, as today. The hooks make that unnecessary because they only run once the helper exists.

The header comment describes the lifecycle order, so I extend it to name both hooks and where they run. I also add a clause to the comment in setContentView(View, LayoutParams). Its guarantee now also covers setContentView calls made from the creation hook, and I make that explicit because the hook is the main new way that method gets reached.

A test should pin down several things. onCreateSliding runs after the default list is installed and before attachMenu. A setContentView from the hook leaves helper.counts pointing at the new view. setBehindContentView(View) yields MATCH_PARENT params on the added child. The resource overload adds the inflated root with the same params and reports it through getBehindContentView. Values written in onSaveSlidingState appear in the saved bundle alongside the helper's.

@@ -2,7 +2,10 @@
  * Gives a ListActivity the same sliding-menu wiring as the AppCompat variant, with every
  * lifecycle, key and content call routed to a PaletteDispatcher. onCreate builds the helper first
  * and then installs a plain ListView as the content, so the helper's counts field holds that list
- * unless a later setContentView replaces it. onPostCreate attaches the menu after all of this.
+ * unless a later setContentView replaces it. The lifecycle methods stay final so that ordering
+ * cannot be broken; subclasses configure themselves through onCreateSliding, which runs after the
+ * list is installed, and onSaveSlidingState, which runs after the helper has saved its own state.
+ * onPostCreate attaches the menu after all of this.
  */
 package com.sp.slidingmenu.lib.app;
 
@@ -26,7 +29,7 @@
 	public final View findViewById(int id) {
 		View v = super.findViewById(id);
 		if (v != null) return v;
-		View menu = (SlidingMenu) slidingHelper.content;
+		View menu = getSlidingMenu();
 		if (menu != null) {
 			View found = menu.findViewById(id);
 			if (found != null) return found;
@@ -44,20 +47,48 @@
 		// carry it.
 		listView.setId(android.R.id.list);
 		setContentView(listView);
+		// Runs before onPostCreate attaches the menu, so the behind view and any replacement
+		// content set here are in place when the menu is wired up.
+		onCreateSliding(savedInstanceState);
+	}
+
+	/**
+	 * Called at the end of onCreate, once the helper exists and the default list is installed.
+	 * Subclasses set their content and behind view here; a replacement layout must still
+	 * contain a ListView with the android.R.id.list id.
+	 */
+	protected void onCreateSliding(Bundle savedInstanceState) {
+	}
+
+	public SlidingMenu getSlidingMenu() {
+		return (SlidingMenu) slidingHelper.content;
+	}
+
+	public void setBehindContentView(int id) {
+		// As with setContentView(int), the null parent drops the root's params and the View
+		// overload applies MATCH_PARENT in both directions.
+		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
 
 	public void setBehindContentView(View view) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
 		PaletteDispatcher helper = slidingHelper;
 		helper.colors = view;
-		CustomViewBehind viewBehind = ((SlidingMenu) helper.content).viewBehind;
+		CustomViewBehind viewBehind = getSlidingMenu().viewBehind;
 		View oldContent = viewBehind.content;
 		if (oldContent != null) {
 			viewBehind.removeView(oldContent);
 		}
 		viewBehind.content = view;
-		viewBehind.addView(view);
+		viewBehind.addView(view, params);
+	}
+
+	public View getBehindContentView() {
+		return getSlidingMenu().viewBehind.content;
 	}
 
 	@Override
@@ -77,6 +108,14 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.saveState(outState);
+		onSaveSlidingState(outState);
+	}
+
+	/**
+	 * Called at the end of onSaveInstanceState, after the helper has written the menu state.
+	 * Subclasses put their own values into outState here.
+	 */
+	protected void onSaveSlidingState(Bundle outState) {
 	}
 
 	@Override
@@ -94,7 +133,7 @@
 	@Override
 	public final void setContentView(View v, ViewGroup.LayoutParams params) {
 		// The helper must already exist here, which onCreate ensures by creating it before its own
-		// setContentView call.
+		// setContentView call and before onCreateSliding gives subclasses a chance to call it.
 		super.setContentView(v, params);
 		slidingHelper.counts = v;
 	}
